The calibration dialog moves the offset by only one unit per tap. Correcting the offset by a large amount takes many taps. A long press on the minus or plus button should move the offset ten units at once. A normal tap should still move it by one.

Right now the minus and plus images each have a click listener that does `calibration--` or `calibration++`. Each listener then rebuilds the label with its own copy of the sign check: a "+" is written before a zero or positive offset, and a negative offset prints its own minus sign. There is no long-click listener. A long hold on either image counts as an ordinary click when released, so it still moves the offset by one. Large corrections therefore mean tapping repeatedly.

I want to move the step and the label refresh into one private helper that takes the amount to add. Both click listeners call it with -1 or 1, and two new long-click listeners call it with -10 or 10. Label copies for the two long presses would make five copies of the same if/else, and the helper avoids that. I am leaving the initial label in `action()` alone; it keeps its explanatory comment. The long-click lambdas return true, which consumes the gesture so no extra one-step click follows it. There is no clamping today and I am not adding any. The offset can still cross zero freely, and the helper's sign check handles that just as the old listeners did. Submit and cancel are untouched: the offset is still written to Calibration only on submit. The class header says the user changes the offset "one step at a time", so that comment needs to mention the long press as well.

Take value 50 and offset 3. A long press on plus currently gives "(50+4)"; it will give "(50+13)". A long press on minus from the same start currently gives "(50+2)"; it will give "(50-7)", crossing zero with the right sign. A short tap on plus still gives "(50+4)". A test should pin down the ±10 long-press step, the one-step tap, and the label text when the offset crosses zero. It should also check that a long press does not add an extra single step.

@@ -1,5 +1,6 @@
 /*
- * Shows a calibration offset next to a fixed reading, lets the user change it one step at a time,
+ * Shows a calibration offset next to a fixed reading, lets the user change it one step at a time
+ * with a tap or ten steps at once with a long press on minus or plus,
  * and writes it to Calibration only on submit. The offset is reloaded from Calibration each time
  * onCreate runs, so a cancelled edit is discarded and the next showing starts from the saved
  * value. setValue must be called before the dialog is first shown, because onCreate builds the
@@ -72,21 +73,26 @@
             tvCalibration.setText("("+value + "+"+calibration+")");
 
         }else tvCalibration.setText("("+value + calibration+")");
-        imgMinus.setOnClickListener(view -> {
-            calibration--;
-            if (calibration>=0){
-                tvCalibration.setText("("+value + "+"+calibration+")");
+        imgMinus.setOnClickListener(view -> stepCalibration(-1));
+        imgPlus.setOnClickListener(view -> stepCalibration(1));
+        // A long press moves ten steps at once and consumes the gesture, so no extra click step follows.
+        imgMinus.setOnLongClickListener(view -> {
+            stepCalibration(-10);
+            return true;
+        });
+        imgPlus.setOnLongClickListener(view -> {
+            stepCalibration(10);
+            return true;
+        });
+    }
 
-            }else tvCalibration.setText("("+value + calibration+")");
+    @SuppressLint("SetTextI18n")
+    private void stepCalibration(int amount){
+        calibration += amount;
+        if (calibration>=0){
+            tvCalibration.setText("("+value + "+"+calibration+")");
 
-        });
-        imgPlus.setOnClickListener(view -> {
-            calibration++;
-            if (calibration>=0){
-                tvCalibration.setText("("+value + "+"+calibration+")");
-
-            }else tvCalibration.setText("("+value + calibration+")");
-        });
+        }else tvCalibration.setText("("+value + calibration+")");
     }
 
     public abstract void onSubmit();
